A tap on the special-topic header always navigates to the topic through the router. A host page cannot change that. For example, a page that already shows the topic may want the header to scroll or do nothing, rather than open the same topic again. Hosts need a way to intercept the tap and, when they choose, replace the default navigation. When no host takes over, the behaviour must stay exactly as it is today. Click statistics under type 1007 must keep being recorded for every tap, whoever handles it.

Today the click listener set in bindData does two fixed things. It calls RouterPaths.jumpWithId with the context, entity.getDirect(), entity.getNeed_login() and entity.getId(). Then it calls ExposureTracker.trackClick(1007, 0, index, entity.getId()). Nothing between the host and the adapter can affect the first call. The adapter's only inputs are the Context and the InfoFlowSpecialEntity passed to the constructor, so the outcome of a tap is decided entirely by the entity's direct, need_login and id fields.

That is fine on a feed page, where the header leads somewhere new. It is awkward wherever the header is reused in a place that already is the destination, or where the host wants to show something in place. Such a host cannot stop the jump. The only workaround would be to overwrite the click listener on the bound view from outside, which would be undone on the next bind and would also lose the click tracking.

What I want is an optional hook the host can supply. The hook sees the tap first and says whether it handled it. I am choosing a small nested interface, OnHeaderClickListener, with one method, onHeaderClick(View, InfoFlowSpecialEntity, int), that returns a boolean. The return value matters. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants to replace it returns true. A plain Runnable-style callback would force every host to redo the routing itself.

I also considered a boolean constructor flag that simply turns navigation off. It is simpler, but it covers only the "do nothing" case and not "do something else". Passing the entity and index lets the hook decide per topic without keeping its own reference.

The hook is stored in a private field, onHeaderClickListener. It is set through a public setter that accepts null to clear it. There is also a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor stays untouched, so current callers compile and behave as before.

I read the field inside onClick at tap time, not when bindData runs. That way, a listener set or cleared after the single row has been bound still takes effect on the next tap, with no need to rebind.

The onClick body becomes a short decision. handled is true only when the listener is non-null and its onHeaderClick returns true. Only when handled is false does the existing jumpWithId call run, with the same four arguments as today. The trackClick call stays after that, unchanged and unconditional, so a tap is counted under 1007 with the row's index whether the host or the router handles it. The comment above trackClick says this. The old inline comment about passing the entity id alongside the target still holds for the default path, so I fold it into the new comment instead of dropping it. The class-level comment at the top currently says a tap opens the topic with its id. That is no longer always true, so I reword it to say the jump happens unless a host listener reports the tap as handled.

Two examples. Take an entity whose getDirect() is some route string and whose id is 42, bound at index 0, with no listener set. Both before and after the change, a tap calls jumpWithId with that route, the need-login value and 42, then trackClick(1007, 0, 0, 42). Now take the same entity with a listener that returns true. Today the jump would happen regardless. With the new lines, onHeaderClick receives the row view, the entity and 0, jumpWithId is skipped, and trackClick(1007, 0, 0, 42) still runs. A listener that returns false produces exactly the first case, after the listener has run once.

Several things stay as they are: the tag badge handling with the shared tagDrawable, getItemCount returning 1, getItemViewType returning 1007, the LinearLayoutHelper, and onExposure reporting under 115. I add no new imports. The interface uses View, which is already imported, and InfoFlowSpecialEntity, which the class already uses. Any exception the listener throws propagates out of onClick, and I leave that to the host rather than swallowing it.

A test should pin down three cases. With no listener, jumpWithId and trackClick both run. With a listener returning false, both still run and the listener sees the bound entity and index. With a listener returning true, only trackClick runs. A fourth check is worth having: setting the listener after bindData has run must still affect the next tap. That confirms the field is read lazily.

@@ -1,8 +1,9 @@
 /*
  * A single-row header (view type 1007) for a special-topic block. It shows the topic title and,
  * when tag text is present, a tag badge drawn by a TagDrawable. One TagDrawable is created on
- * first use and updated in place on later binds. A tap opens the topic with its id and records a
- * click under type 1007, and exposure is reported under module type 115 like the matching footer.
+ * first use and updated in place on later binds. A tap records a click under type 1007 and opens
+ * the topic with its id, unless a host-supplied OnHeaderClickListener reports that it handled the
+ * tap itself. Exposure is reported under module type 115 like the matching footer.
  */
 package com.quadalio.module.adapter.a_115;
 
@@ -38,6 +39,11 @@
         this.entity = entity;
     }
 
+    public InfoFlowSpecialTopAdapter(Context context, InfoFlowSpecialEntity entity, OnHeaderClickListener onHeaderClickListener) {
+        this(context, entity);
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_special_head, parent, false);
@@ -67,10 +73,16 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the footer, this passes the entity id along with the target.
-                RouterPaths.jumpWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                // The click is recorded under type 1007 with the row's index; 0 is passed as the
-                // second argument.
+                // A host listener gets the first chance to handle the tap. When there is none or it
+                // declines, the default jump runs and, unlike the footer, passes the entity id along
+                // with the target.
+                boolean handled = onHeaderClickListener != null
+                        && onHeaderClickListener.onHeaderClick(v, entity, index);
+                if (!handled) {
+                    RouterPaths.jumpWithId(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+                }
+                // The click is recorded under type 1007 with the row's index whether or not the
+                // listener handled it; 0 is passed as the second argument.
                 ExposureTracker.trackClick(1007, 0, index, entity.getId());
             }
         });
@@ -81,6 +93,19 @@
      * with tag text is bound.
      */
     public TagDrawable tagDrawable;
+
+    /**
+     * Optional host hook consulted on every tap; null keeps the default navigation.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Sets, or clears with null, the hook that may take over taps on the header. It is read at tap
+     * time, so it also applies to a row that is already bound.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -108,4 +133,18 @@
     public InfoFlowSpecialEntity getModuleData() {
         return entity;
     }
+
+    /**
+     * Lets the host of the header decide what a tap does. The click is tracked under type 1007
+     * either way; only the default jump depends on the return value.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param view   the tapped header row
+         * @param entity the special-topic entity bound to the header
+         * @param index  the row's index, as passed to bindData
+         * @return true when the tap is handled and the default jump must be skipped
+         */
+        boolean onHeaderClick(View view, InfoFlowSpecialEntity entity, int index);
+    }
 }
